While the mobile main screen is in its content state, every composition first tells the top bar to be visible and then, further down the same pass, to be hidden. The bar controller therefore receives two contradictory values each time, although this state never wants the top bar. That can cause flicker or needless recomposition in whatever observes the controller.

The top bar should receive exactly one value per pass, the one that belongs to the current state. The final visibility of both bars in every state must stay as it is today, including for states the screen does not draw.

The problem is in how the screen decides the top bar's visibility. Before the `when` on the UI state, `updateBarVisibility(true)` runs unconditionally. The `MainScreenUiStateMain.Content` branch later calls `updateBarVisibility(false)` to take that back. The final value is right, but only because the second call overwrites the first, and both calls run in the body of the composable on every composition.

Take `value` as a `Content` state. Under the present lines the controllers receive top bar `true`, then bottom bar `true`, then top bar `false`. If the screen recomposes three times while it stays in `Content`, the top bar controller receives `true` and `false` three times over, although nothing about the bar has changed. I want a `Content` pass to produce only top bar `false` and bottom bar `true`. For `Loading` the present sequence is top bar `true` followed by bottom bar `true`, and that is already what it should be.

How much harm the extra `true` does depends on the controller, which I still have to check. It is probably backed by observable state. In that case a write of `true` followed by `false` can invalidate readers that would otherwise have nothing to do, or let an observer see the wrong value for a moment. Even if the controller happens to absorb this, the screen should not rely on it, because it knows the correct value as soon as it knows the state.

The smallest fix would be one call before the `when` that passes whether `value` is something other than `Content`. It would work, but it would test the state in a second place, apart from the branch that draws it. I prefer that each branch states its own bars. `Empty`, `Loading` and `Content` also repeat the same bottom bar call, so a small private composable, `MobileMainScreenBars`, can set both bars and take only the top bar's visibility as a parameter. `Empty` and `Loading` pass `true`, and `Content` passes `false`.

Moving the calls into a composable of their own brings one trap. A function with a single `Boolean` parameter is normally skippable, so it would not run again while that argument stays the same. Today the bars are set whenever the screen's content recomposes, which means a value written by something else in the meantime is corrected on the next pass. I do not want to lose that silently, so the helper carries `@NonRestartableComposable`. Compose then generates no skipping for it, and it runs each time the branch calling it runs. This needs one new import from the Compose runtime, which the file already uses.

The `else` branch needs care as well. It is empty today, but a state that lands there still gets a visible top bar from the unconditional call above the `when`. Once that call is gone, the branch has to show the top bar itself, or the bar would keep whatever visibility the previous state left behind. The bottom bar is not touched for such states now, so `else` should call the top bar controller directly and not use the helper, which would also force the bottom bar to be visible.

I considered moving the calls into a `SideEffect`, so that they run only after a successful composition. That is a separate question, and it depends on whether the controller functions are themselves composable. The capitalised name `ChangeCurrentVisibility` suggests that this one probably is, and a composable cannot be called from inside an effect. Calling both functions from a composable body, as happens now, is valid either way and is enough to remove the contradiction.

The order of the calls changes slightly in `Content`: the top bar gets its final value before the bottom bar is set, not after. The two calls go to different controllers, so this should not matter. The comment above the old call describes the show-then-hide sequence and has to go. The header sentence about bar visibility should now say that each state sets the top bar once.

A test should provide a recording top bar controller, if the type allows a substitute, and compare the recorded calls per pass. `Content` should record a single `false` and never a `true`, while `Empty`, `Loading` and an unmatched state should each record a single `true`. It should also go from `Loading` to `Content` and expect `true` and then `false`, and force a recomposition within `Content` to confirm that `false` is sent again. For an unmatched state, the bottom bar controller should receive no call.

@@ -2,7 +2,8 @@
  * Renders the mobile main screen from the view model's current UI state, showing an empty
  * placeholder, a loading skeleton or the vertical content rows. One remembered UiUpdater is shared
  * with the view model and, through a composition local, with child composables. Bar visibility is
- * set on each composition, and back presses go to exitDialog.
+ * set on each composition by the branch of the current state, which gives the top bar exactly one
+ * value per pass. Back presses go to exitDialog.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 
 import com.tordanor.android.base_ui.compose.LocalUiUpdater
@@ -40,21 +42,18 @@
     val value: MainScreenUiState = viewModel.uiState.value
     // Keyed on exitDialog, the wrapper lambda is rebuilt only when a different callback is passed.
     BackHandler(onBack = remember(exitDialog) { { exitDialog() } })
-    // The top bar is shown first on every pass; the Content branch turns it off again, so it stays
-    // visible only in the other states.
-    LocalTopBarController.current.updateBarVisibility(true)
+    // Every branch sets the top bar itself, exactly once. Only Content hides it.
     when (value) {
       is MainScreenUiStateMain.Empty -> {
-        LocalBottomBarController.current.ChangeCurrentVisibility(true)
+        MobileMainScreenBars(topBarVisible = true)
         MobileNoContentDefault(false, isForMainScreen = true)
       }
       is MainScreenUiStateMain.Loading -> {
-        LocalBottomBarController.current.ChangeCurrentVisibility(true)
+        MobileMainScreenBars(topBarVisible = true)
         MobileDetailsHorizontalTypeSkeleton()
       }
       is MainScreenUiStateMain.Content -> {
-        LocalBottomBarController.current.ChangeCurrentVisibility(true)
-        LocalTopBarController.current.updateBarVisibility(false)
+        MobileMainScreenBars(topBarVisible = false)
         val mainScreenUseCase = viewModel.mainScreenUseCase
         val bannerAutoScrollEnable = mainScreenUseCase.systemProvider.bannerAutoScrollEnable
         // Interval is configured in seconds
@@ -69,7 +68,11 @@
           value
         )
       }
-      else -> {}
+      // Any other state draws nothing here. It shows the top bar and leaves the bottom bar as it
+      // is, so it does not go through MobileMainScreenBars.
+      else -> {
+        LocalTopBarController.current.updateBarVisibility(true)
+      }
     }
     // Placed after the when, the popup is composed in every state, including ones the when does
     // not match.
@@ -78,3 +81,19 @@
   // The view model outlives the screen: a channel it held before the home came (closed, or played in the TV tab) is not played again.
   PlayerHost(viewModel::mediaObjectStateFlow, onlyNew = true)
 }
+
+/**
+ * Sets the visibility of both bars for one state of the main screen.
+ *
+ * The bottom bar is shown in every state that calls this, only the top bar differs. A state calls
+ * it once, so the top bar never receives two different values in the same pass.
+ *
+ * Not restartable on purpose: a skippable composable would not run again while [topBarVisible]
+ * stays the same, and the bars would no longer be set on each composition of the screen.
+ */
+@Composable
+@NonRestartableComposable
+private fun MobileMainScreenBars(topBarVisible: Boolean) {
+  LocalTopBarController.current.updateBarVisibility(topBarVisible)
+  LocalBottomBarController.current.ChangeCurrentVisibility(true)
+}
